Each push-message row already has a delete view that is inflated and looked up, but nothing is wired to it, so tapping it does nothing and the screen cannot tell which message the user wants gone. The adapter should let its owner register for delete taps, getting the tapped message and its position. It should also offer a way to take a message out of its list and redraw once the deletion has gone through. Screens that never register must behave as they do today, with taps on that area still reaching the row.

Today getView inflates the row layout once per new row, looks up six views into the MyPushMessagetemView holder and stores the holder as the row's tag. One of those views is `delete`. Every later bind goes through the holder and sets the title, the send time and the body, and toggles `pushmessageType` by status. The `delete` field is assigned and then never used again. Whatever the row layout shows there is a dead label. The adapter exposes no hook for the screen that owns it, so a user cannot remove a message from the list.

The need comes from the adapter's own job. It is the only place that knows which MessageItem a row is bound to at a given moment. The owning screen works with the adapter through getItem, setData and getItem(position).setStatus. It has no reference to the row's child views, so it cannot attach a click handler to the delete view itself. The adapter has to pass the tap outward.

I will add a small listener interface nested in the adapter, with one method that receives the position and the MessageItem, plus a setter that stores the listener in a field. I nest it in the adapter so the adapter file carries it. I prefer a dedicated interface to reusing AdapterView.OnItemClickListener, because the list view already uses item clicks to open the message detail, and a delete tap must be told apart from that. Passing the item as well as the position saves every caller a getItem call and keeps the two consistent at the moment of the tap.

In getView the click handler is attached on every bind, not once at inflate time. The position is the `final int position` parameter, and a recycled row gets a new position on each bind, so a handler captured at inflate time would report the wrong message after scrolling. Creating a small anonymous listener per bind is cheap next to the inflate and findViewById work the holder already saves. Inside onClick I read `deleteListener` again and check `position < msg.size()`. The list is caller-owned and can shrink between the bind and the tap, and the check avoids an IndexOutOfBoundsException from msg.get.

The case with no listener matters most for compatibility, since there are two callers of this adapter. On Android, calling setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row's item click. So when no listener is set I clear the handler and call setClickable(false), and I only attach a handler when one exists. A screen that never registers gets what it gets today: the delete view stays a passive label, and tapping it still opens the detail through the list's item click. If the layout itself marks the view clickable, that flag probably gets overridden here. That still has to be checked against the row layout. Clearing it is the behaviour that keeps today's row clicks intact.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and would otherwise stay that way until they scroll. Redrawing makes the change apply at once, whether the listener is being set or cleared to null.

The adapter does not delete the message on tap. Deleting a push message probably needs a server call that can fail, and removing the row before it succeeds would leave the list out of step. So I also add removeItem(int position). It takes the entry out of `msg`, redraws and returns the removed MessageItem. For a position outside zero to size minus one it returns null and leaves the list alone. This fits the existing pattern: setData already mutates the caller-owned `this.msg` in place rather than swapping the reference, so the owning screen's own list stays the same object that the adapter uses. Inside removeItem no parameter is called `msg`, so `msg` there is the field, unlike in setData where the parameter shadows it.

An example. Take a list of three messages with status "0", "1" and "0", and a listener that records its arguments. Today, tapping the delete view of the second row does nothing, and the list still reports getCount 3. With the listener set, the same tap calls onMessageDelete with position 1 and the second MessageItem. If the screen then calls removeItem(1), that item is returned, getCount becomes 2, and the former third message now sits at position 1 with its indicator visible. Calling removeItem(5) on that list returns null and getCount stays 2.

Nothing else changes. getItem, getItemId, the status indicator logic, the time formatting and setData's append-only behaviour are untouched, so the existing calls such as `messageAdapter.setData(msg, true)` and `getItem(position).setStatus("1")` compile and behave as before. The header comment gains a sentence about delete taps and removal, since it describes the adapter's contract. The holder class keeps its fields and accessors as they are.

A test should pin down several things. With no listener, the delete view is not clickable after a bind. With a listener, a performClick on the delete view of the row at position 1 reports position 1 and the item at index 1. After the adapter is asked to set the listener to null, rows lose the handler again. removeItem shortens the caller's own list object, returns the removed entry, and returns null without change for negative or too-large positions. A tap that arrives after the list has shrunk below that row's position must not throw.

@@ -2,6 +2,8 @@
  * Lists push messages from a caller-owned list, showing each message's title, send time and body.
  * It also shows an indicator for messages whose status is 0. getItem returns the actual entry, and
  * getItemId returns its position. setData appends later pages into the same list and redraws.
+ * A listener can be registered to hear taps on a row's delete view; removeItem takes a message
+ * out of the list and redraws once the deletion has gone through.
  */
 package com.mitavia.adapter;
 
@@ -25,6 +27,7 @@
 	public List<MessageItem> msg;
 	private LayoutInflater inflater;
 	boolean isread = false;
+	private OnMessageDeleteListener deleteListener;
 	public NewPushMessageListAdapter(Context context, List<MessageItem> msg) {
 		super();
 		this.context = context;
@@ -80,6 +83,22 @@
 			itemview.pushmessageType.setVisibility(View.INVISIBLE);
 		}
 
+		// The delete view only reacts when a listener is set. Without one it stays non-clickable,
+		// so taps on it still reach the row's item click.
+		if (deleteListener != null) {
+			itemview.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null && position < msg.size()) {
+						deleteListener.onMessageDelete(position, msg.get(position));
+					}
+				}
+			});
+		} else {
+			itemview.delete.setOnClickListener(null);
+			itemview.delete.setClickable(false);
+		}
+
 
 		return convertView;
 	}
@@ -100,6 +119,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when a row's delete view is tapped. Passing null turns the delete
+	 * view back into a plain label. Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at position from the adapter's list (the caller-owned list) and redraws.
+	 * Returns the removed message, or null when position is out of range.
+	 */
+	public MessageItem removeItem(int position) {
+		if (position < 0 || position >= msg.size()) {
+			return null;
+		}
+		MessageItem removed = msg.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Told when the delete view of a row is tapped. The adapter does not remove the message
+	 * itself; call removeItem once the deletion has gone through.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, MessageItem item);
+	}
+
 	class MyPushMessagetemView {
 		private FrameLayout rootLayout;
 		private TextView titleText;
